Schema checks on existing local tables only recognise columns written the way this class writes them. If a table's stored CREATE statement uses backtick or bracket quoting, unquoted names, or line breaks between columns, existing columns are not recognised. The same happens when a stored name differs from the metadata only in letter case. The check then tries to add a column that already exists, SQLite refuses, and the whole update fails. Existing columns should be recognised in every quoting style SQLite accepts and compared without regard to case, as SQLite itself compares them.

When a persisted table already exists, updateTable asks matchSql for the set of column names in the stored CREATE statement. It then issues one ALTER TABLE ADD inside a transaction for every persisted metadata column that is not in that set. This only works if matchSql finds every existing column. If it misses one, the ALTER for that column fails with a duplicate column error. No setTransactionSuccessful follows, so the finally block rolls back every column added in the same pass, and the exception leaves call(). The caller invokes call() directly, so the failure probably reaches whatever opens the local data.

matchSql copes well with the form createTable produces: single-quoted names after '(' or ','. It handles double quotes the same way. Any other leading character goes to the default branch, and that branch has three weaknesses. First, an unquoted token is cut with substring(index + 1, i), where index is the position of the token's first character, so the first character is dropped. Second, backticks and brackets have no case, so they count as ordinary token characters. Third, only a plain space counts as blank. A newline or tab after a comma therefore starts a "token" of its own, and the real name behind it is never reached. SQLite keeps the CREATE text exactly as it was written, so a table created by another tool, or by hand with line breaks, falls into these paths.

Here is an example. The stored text "CREATE TABLE T ([A] TEXT, `B` INTEGER, C REAL)" gives "A]" today, because the token starts at '[' and the first character is skipped. It gives "B`" for the same reason, and an empty string for C. With metadata columns A, B and C, all three look missing, the first ALTER fails, and nothing changes. With the new lines, '[' opens a bracketed name that ']' closes, and '`' opens and closes like the existing quote cases. The unquoted C is taken with substring(index, i), so the set is {A, B, C} and no ALTER runs.

The second cause is case. columnSet is a HashSet, and updateTable's own comment admits that a stored name differing only in case counts as missing. SQLite treats identifiers without regard to case, so it refuses "alter table 'T' add 'name'" when 'Name' exists. I make matchSql collect into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The declared return type stays Set<String>, and the contains call in updateTable picks up the comparator without any change. For a stored "'Name' TEXT" and metadata column "name", the lookup now succeeds instead of producing a doomed ALTER. The comparator folds more than ASCII, while SQLite folds only ASCII. So two names that differ only in the case of a non-ASCII letter would now count as one. That seems far less likely than the plain case mismatch it fixes.

Once lookups ignore case, appendColumn has to follow. Its comment promises that a column listed twice in the metadata is added only once. With a HashMap, "Name" and "name" would still give two ALTER statements, and the second would fail. A TreeMap with the same comparator keeps the first spelling as the key and adds the column once. The only visible side effect is that the ALTER statements now run in case-insensitive alphabetical order instead of hash order. Nothing could rely on the old order because it was never fixed, and I rewrite the comment to say so. HashMap and HashSet then have no users, so their imports give way to TreeMap and TreeSet.

I considered replacing the scanner with a PRAGMA table_info query, which asks SQLite for the column list directly. The existing design deliberately reads the sql column it already fetches from sqlite_master, and it is built as a small state machine with one case per opening character. Two more states, _LEFT_BACKTICK and _LEFT_SQUARE_BRACKET, fit that shape with the least disturbance. The backtick case copies the single-quote case. The bracket needs separate '[' and ']' cases because its opening and closing characters differ. Each is guarded so it only acts when canMarch is on and the state matches. Inside any other name, both characters are ignored, just as quote characters are inside a name of the other kind.

For blanks I use Character.isWhitespace in the default branch. It serves both to skip leading blanks and to end an unquoted name. So "(\n  'A' TEXT" now reaches the quote with matching still enabled, instead of capturing an empty name at the newline and switching matching off. Quoted names are unaffected, because inside one, the default branch does nothing unless the state is _DATA_TYPE.

Some behaviour stays as it is. A ')' outside a name still ends the column list, and the table name before '(' is still ignored. Extra words such as a table constraint's keyword may still land in the set, which is harmless because the set is only checked for membership. An unquoted name followed directly by ',' or ')' with no type between is still not separated. That form is unusual for tables of this kind, and fixing it would mean changing how ',' and ')' end tokens. I leave that out of this change.

createTable is untouched. It still writes single-quoted names, and matchSql still reads those exactly as before. The javadoc of matchSql and the comment on the scanner states must both list the new quoting forms and the case-insensitive result. The updateTable comment about case becomes false and has to be rewritten.

A test should create tables through plain execSQL using bracket, backtick, unquoted and newline-separated column definitions, plus one column whose case differs from the metadata. It should run the check and assert that no exception escapes and that the column set read back matches, with no duplicates. A second case should confirm that a metadata column missing from such a table is still added, and that two metadata columns differing only in case lead to exactly one added column.

@@ -17,9 +17,9 @@
 import com.vellelia.yeslibrary.meta.dataobject.MetaTable;
 import com.vellelia.yeslibrary.meta.dataobject.MetaTableCollection;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 public class CheckTable implements Callable<Boolean> {
@@ -98,12 +98,12 @@
     }
 
     void updateTable(String sql, MetaTable table) {
-        // Names are compared exactly as text, so a column whose stored name differs only in case
-        // counts as missing.
+        // Names are compared without regard to case, as SQLite compares identifiers, so a column
+        // whose stored name differs only in case counts as present.
         Set<String> columnSet = matchSql(sql);
-        // Keyed by column name, so a column listed twice in the metadata is added once. A HashMap
-        // gives no fixed order to the ALTER statements.
-        HashMap<String, String> appendColumn = new HashMap<>();
+        // Keyed by column name without regard to case, so a column listed twice in the metadata,
+        // in any case, is added once. The ALTER statements run in case-insensitive name order.
+        TreeMap<String, String> appendColumn = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (MetaColumn metaColumn : table) {
             if (!metaColumn.isPersist()) {
                 continue;
@@ -154,21 +154,25 @@
      * off once a name is captured, so the type and constraints after it are skipped until the next
      * comma. For "CREATE TABLE 'T' ('_id' INTEGER ..., '_pid' INTEGER ,'A' TEXT, '_state' INTEGER
      * )", 'T' is ignored because no '(' has been seen yet, and the result is {_id, _pid, A,
-     * _state}.
+     * _state}. Names may be written in single quotes, double quotes, backticks, square brackets or
+     * unquoted, with any whitespace around them. The returned set compares names without regard
+     * to case.
      */
     private static Set<String> matchSql(String sql) {
-        // Scanner states: outside a token, inside a double-quoted name, inside a single-quoted
-        // name, or inside an unquoted token; index keeps the position where the current token
-        // began.
+        // Scanner states: outside a token, inside a double-quoted, single-quoted, backtick-quoted
+        // or bracketed name, or inside an unquoted token; index keeps the position where the
+        // current token began.
         final int _NONE = 0;
         final int _LEFT_DOUBLE_QUOTATION_MARKS = 1;
         final int _LEFT_SINGLE_QUOTATION_MARKS = 2;
         final int _DATA_TYPE = 3;
+        final int _LEFT_BACKTICK = 4;
+        final int _LEFT_SQUARE_BRACKET = 5;
         int type = _NONE;
         int index = -1;
         boolean canMarch = false;
 
-        HashSet<String> columnSet = new HashSet<>();
+        TreeSet<String> columnSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         int len = sql.length();
 
@@ -217,16 +221,45 @@
                         }
                     }
                     break;
+                case '`':
+                    if (canMarch) {
+                        if (type == _NONE) {
+                            type = _LEFT_BACKTICK;
+                            index = i;
+                        } else if (type == _LEFT_BACKTICK) {
+                            type = _NONE;
+                            String name = sql.substring(index + 1, i);
+                            columnSet.add(name);
+                            canMarch = false;
+                        }
+                    }
+                    break;
+                case '[':
+                    // A bracketed name opens with '[' and closes with ']'.
+                    if (canMarch && type == _NONE) {
+                        type = _LEFT_SQUARE_BRACKET;
+                        index = i;
+                    }
+                    break;
+                case ']':
+                    if (canMarch && type == _LEFT_SQUARE_BRACKET) {
+                        type = _NONE;
+                        String name = sql.substring(index + 1, i);
+                        columnSet.add(name);
+                        canMarch = false;
+                    }
+                    break;
                 default:
                     if (canMarch) {
-                        // Spaces before a token are skipped, so ", 'A'" still reaches the quote
-                        // with matching enabled.
-                        if (c != ' ' && type == _NONE) {
+                        // Whitespace before a token is skipped, so ", 'A'" still reaches the quote
+                        // with matching enabled. An unquoted name runs up to the next whitespace.
+                        boolean blank = Character.isWhitespace(c);
+                        if (!blank && type == _NONE) {
                             type = _DATA_TYPE;
                             index = i;
-                        } else if (type == _DATA_TYPE && c == ' ') {
-                            type = _NONE;
-                            String name = sql.substring(index + 1, i);
+                        } else if (type == _DATA_TYPE && blank) {
+                            type = _NONE;
+                            String name = sql.substring(index, i);
                             columnSet.add(name);
                             canMarch = false;
                         }
